Converting 16-bit images to a small palette turns smooth gradients into flat bands, because every pixel of a given colour always lands on the same palette index. Callers should be able to ask for ordered dithering on this conversion, with an adjustable strength from 0 to 255, so that in-between shades come out as a mix of nearby palette entries. It should work for both the 555 and the 565 layouts. Strengths outside that range should be refused with an IllegalArgumentException. Dithering must be off unless requested, and output without it must stay exactly as it is today.

Both conversion paths end the same way: three channels scaled to 0..255 are joined into an opaque ARGB int, and that int goes straight to palette.getNearestColorIndex. The result depends only on the pixel's own value, never on where the pixel sits. With a palette of two or sixteen entries, a gradient therefore collapses into wide areas of a single index, and the difference between the wanted colour and the chosen entry is simply lost.

Take the 555 value 0x4210, which has 16 in each channel. Each channel scales to 132, so the lookup colour is 0xFF848484. Against a palette of black at index 0 and white at index 1, the nearest entry is probably white, assuming the lookup goes by plain colour distance. A whole area of mid grey then becomes solid white. At one bit per index with a start shift of 7, a four-pixel row of it packs to 0xF0.

The remedy that fits this code is ordered dithering. Error diffusion would usually look smoother, but it has to carry error between pixels and between rows. That means a buffer that outlives a row, plus a decision about what happens when an image arrives in several calls. An ordered pattern needs only the row and column, which the loops already have as i and j, so nothing carries over from one pixel to the next and the packing code needs no change at all.

I want a strength rather than a plain on/off switch, because the right amount depends on how far apart the palette entries are, and this class has no direct measure of that. The pattern is the usual 4x4 threshold table holding 0 to 15. The shift is (2 * threshold - 15) * ditherSpread / 32, which is symmetric around zero. At a spread of 64 it runs from -30 to 30, and at 255 it runs from -119 to 119. The same shift goes to all three channels, so greys stay grey before the lookup.

With a spread of 64, the grey example changes as follows. The first row of the table is 0, 8, 2, 10, which gives shifts of -30, 2, -22 and 10, so the channels become 102, 134, 110 and 142. Under the same distance assumption those map to black, white, black, white, and the row packs to 0x50 instead of 0xF0. Over the full 4x4 cell nine of sixteen pixels come out white, close to the 132/255 the colour asks for. The 565 value 0x8410 scales to 132, 130, 132, and its first pixel becomes 102, 100, 102.

The shifted channels have to be clamped. Without that, 255 plus a positive shift would spill into the next channel up, and a negative value would set every bit above it once the channels are joined. Clamping also keeps the extremes clean: at the largest spread black reaches at most 119 and white drops no lower than 136, so on a black and white palette neither picks up speckles. That is a good reason to stop at 255, and the setter rejects anything outside 0 to 255.

A spread of 0 is the default and skips the shift entirely, so the joined colour is the same expression as now. Dithering can steer a pixel to an entry it would not otherwise hit, including one above maxIndex, but the fallback check still follows the lookup and covers that case. One limit is worth knowing: the row and column are loop counters within one call, so if an image is converted in strips whose height is not a multiple of four, the pattern jumps at the seam. How the callers split images, and where the converter is created so that the strength can be passed on, still has to be checked.

Tests should pin down that a spread of 0 gives byte-identical output on both paths, that the grey row above yields 0x50 at a spread of 64, that solid black and solid white stay solid at 255, and that -1 and 256 are refused.

@@ -2,7 +2,8 @@
  * Maps 16-bit pixels to palette indices packed several to an output byte. initialize picks the
  * six-bit-green path only when srcFormat matches the 565 format. Each pixel's channels are
  * expanded to 0..255 and joined into an opaque ARGB int, and the nearest palette index is looked
- * up. An index above maxIndex becomes fallbackIndex, and the index is shifted into packedByte,
+ * up. If a dither spread is set, a 4x4 ordered pattern shifts the channels before that lookup.
+ * An index above maxIndex becomes fallbackIndex, and the index is shifted into packedByte,
  * which is flushed to the output when full or at the end of the row.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
@@ -20,6 +21,29 @@
    * positive width the last pixel of a row always flushes, so it holds 0 between rows.
    */
   private byte packedByte;
+  /**
+   * Ordered-dither thresholds 0..15, indexed by row and column modulo 4.
+   */
+  private static final int[][] DITHER_THRESHOLDS = {
+      {0, 8, 2, 10},
+      {12, 4, 14, 6},
+      {3, 11, 1, 9},
+      {15, 7, 13, 5}
+  };
+  /**
+   * Approximate width of the range over which dithering moves a channel; 0 turns dithering off.
+   */
+  private int ditherSpread = 0;
+
+  /**
+   * Sets the dithering strength, from 0 (off, the default) to 255. Values near the distance
+   * between neighbouring palette colours work best.
+   */
+  void setDitherSpread(int ditherSpread) {
+    if (ditherSpread < 0 || ditherSpread > 255)
+      throw new IllegalArgumentException("ditherSpread must be in 0..255: " + ditherSpread);
+    this.ditherSpread = ditherSpread;
+  }
 
   @Override
   protected void initialize() {
@@ -38,6 +62,21 @@
     else
       convertRgb555Indexed(pixels, startPos, offset, width, height, result, resultPos,
           resultWidth, lastReadBits);
+  }
+
+  /**
+   * Joins the channels into an opaque ARGB int, first shifting them by the dither pattern if a
+   * spread is set. Row and column count from the first pixel of the current convert call.
+   */
+  private int toLookupColor(int red, int green, int blue, int row, int column) {
+    if (ditherSpread != 0) {
+      // Symmetric around zero: a spread of 64 gives shifts from -30 to 30.
+      int shift = (2 * DITHER_THRESHOLDS[row & 3][column & 3] - 15) * ditherSpread / 32;
+      red = Math.max(0, Math.min(255, red + shift));
+      green = Math.max(0, Math.min(255, green + shift));
+      blue = Math.max(0, Math.min(255, blue + shift));
+    }
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
   }
 
   private void convertRgb555Indexed(byte[] pixels, int startPos, int offset,
@@ -63,8 +102,8 @@
         int red = TypeHelper.roundToInt(8.225806451612904 * ((value & 0x7c00) >>> 10));
         int green = TypeHelper.roundToInt(8.225806451612904 * ((value & 0x3e0) >>> 5));
         int blue = TypeHelper.roundToInt(((value & 0x1f)) * 8.225806451612904);
-        // Packed as 0xAARRGGBB, so red 132, green 0, blue 255 gives 0xFF8400FF.
-        color = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        // Packed as 0xAARRGGBB, so undithered red 132, green 0, blue 255 gives 0xFF8400FF.
+        color = toLookupColor(red, green, blue, i, j);
 
         int closest = palette.getNearestColorIndex(color);
 
@@ -108,7 +147,7 @@
         // Six-bit green is scaled by 255/63, while red and blue keep the five-bit factor.
         int green = TypeHelper.roundToInt(4.0476190476190474 * ((value & 0x7e0) >>> 5));
         int blue = TypeHelper.roundToInt(((value & 0x1f)) * 8.225806451612904);
-        color = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        color = toLookupColor(red, green, blue, i, j);
 
         int closest = palette.getNearestColorIndex(color);
 
